The splash and permission flow in the main screen repeats the same small routines in several places. Hiding the opening image and conditionally showing the action bar is written out twice, once for the timer and once for the tap. Showing the bar appears three more times, hiding the permission panel twice, and writing a boolean preference three times. These copies have to stay in step by hand, and a change to one is easy to miss in the others. Collapse each repeated routine to a single place without changing what the user sees or what gets stored.

The opening sequence of this activity has two ways to end the splash. One is the background thread in runThread, which sleeps and then posts a Runnable to the UI thread. The other is SplashScreen_Click, the tap handler on the image. Both bodies are identical: they find imageView1, make it INVISIBLE, and if permiteUsarWebService is true they get the support action bar and call show on it. The comment in the Runnable even says it uses the "same check as SplashScreen_Click" so that the timer and the tap behave the same way. That promise only holds as long as someone edits both copies together. Nothing in the code enforces it.

Showing the action bar is written out as getSupportActionBar() into a local and then show() in several more places. It appears in both splash copies, in the positive button of the offline dialog in btnPermitir_Click, and again right after the if/else in that method. Each copy is two lines that state the same intent.

VerificaPermicoes repeats itself too. Both branches find panelPermitirLocalizacao as a LinearLayout and set it INVISIBLE, with the same two lines in each. The else branch also opens a SharedPreferences.Editor, puts one boolean and commits. That same editor pattern appears in btnPermitir_Click for permiteUsarWebService and in RegistraDispositivoAsync.doInBackground for appRegistrada. In all three places the key is getString of a string resource, the value is a literal boolean, and commit is called at once.

My plan is to give each repeated routine one home. The first is a private method that hides the opening image and shows the bar when web service use is allowed. Both the Runnable and SplashScreen_Click call it. The second is a private method that only shows the action bar. The splash routine uses it, and so do both spots in btnPermitir_Click. The third is a private method that hides the permission panel, called from both branches of VerificaPermicoes. The fourth is a private method that takes a string resource id and a boolean and writes it through an editor with commit. It replaces the three editor blocks. Each of these is a real unit of meaning in this screen's flow, so naming them makes the permission logic read as decisions and not as view plumbing.

I considered a smaller fix: have the Runnable in runThread call SplashScreen_Click(null) directly, since the handler ignores its view argument. That would remove one copy. But it ties the timer path to a click-handler signature wired from the layout, and the view argument would become a lie. It also leaves the other copies of the bar and preference code in place. A separate private routine that both entry points call is clearer and keeps SplashScreen_Click as a thin handler.

I also considered folding the permission panel hiding and the bar showing into one "permission granted" routine. They do not always go together, though. VerificaPermicoes hides the panel without touching the bar, and the splash shows the bar without touching the panel. Keeping them as separate small routines preserves every current combination exactly.

For the preference writer, I keep commit and do not switch to apply. The registration task runs it on a background thread. The permission paths then rely on the value being on disk before the activity can be torn down. The semantics should not move in a refactor. The key still comes from getString on the same resource ids, so the stored key names do not change. That matters because the test suite reads the activity's preferences file directly through getSharedPreferences under the name "Principal" with MODE_PRIVATE. It will keep finding the same keys with the same values.

There is one small reordering. In the online branch of btnPermitir_Click, the current code puts the value, sets permiteUsarWebService to true, and then commits. With the helper, the commit happens inside the helper and the field assignment comes right after. Both happen on the UI thread before VerificaPermicoes runs. Nothing reads the field or the stored value in between, so the state after the branch is identical: the preference holds true and the field is true.

The RegistraDispositivoAsync case deserves a check. doInBackground runs off the main thread, and the helper will be a private method of the outer activity called from the inner class. That is legal, because inner classes reach private outer members. The helper only touches sharedPreferences and getString, and both were already used from this same background method. No view access moves onto the background thread. The view helpers are only called from the UI thread: the Runnable posted with runOnUiThread, the click handlers, onStart through VerificaPermicoes, and the dialog's onClick.

Now two concrete runs. First, a launch where permiteUsarWebService was never stored, so it falls back to false. The user does not tap the splash, and after 3000 ms the Runnable fires. Today it sets imageView1 INVISIBLE, skips the if, and the bar stays hidden. Under the new code the Runnable calls the shared splash routine, which sets imageView1 INVISIBLE, sees permiteUsarWebService false, and does not show the bar. The outcome is the same. If the user taps first and the timer fires later, both paths run the same routine. The second call just sets INVISIBLE again, as today.

Second, the user taps Permitir while offline. Today permiteEntrada becomes true in memory and the dialog is shown. The bar is shown right away by the trailing two lines. VerificaPermicoes then finds permiteUsarWebService false and permiteEntrada true, so it commits permiteEntrada = false under the permiteEntrada key and hides the panel. Pressing ok on the dialog shows the bar again. Under the new code the sequence is the same. The trailing call shows the bar, and VerificaPermicoes calls the preference writer with R.string.permiteEntrada and false, then the panel-hiding routine. The dialog's ok calls the bar routine. The stored value, the panel visibility and the bar state match.

The online tap of Permitir ends with permiteUsarWebService true, both stored and in memory. The bar is shown, and VerificaPermicoes takes the first branch. It hides the panel and starts RegistraDispositivoAsync when appRegistrada is false. When the service accepts the device, the writer stores appRegistrada true and the field is set, just as the inline editor did. The next onStart therefore skips registration as before.

One comment has to follow the change. The Runnable's note that it uses the "same check as SplashScreen_Click" should now say the two share one routine, or it would describe code that is gone. The VerificaPermicoes javadoc still says it stores false for permiteEntrada and hides the panel, which stays true. The registration comment in that method also still holds. I leave onCreate's hide call alone, because hiding is done only once and does not repeat. I also leave the banner and menu code alone, since they are outside the splash and permission flow this change is about.

A test should pin down the visible contract that the helpers must keep. After an online Permitir, the preferences file named "Principal" holds true under the permiteUsarWebService key and the panel is invisible. After an offline Permitir, the permiteEntrada key holds false and the panel is invisible. A launch where permission was previously refused should leave the bar hidden after the splash ends, whether it ends by tap or by timer. Finally, a launch with permission stored should show the bar when the splash goes away.

@@ -95,14 +95,9 @@
 					// ação posterior a exibição
 					runOnUiThread(new Runnable() {
 						public void run() {
-							ImageView imageView = (ImageView) findViewById(R.id.imageView1);
-							imageView.setVisibility(View.INVISIBLE);
-							// Same check as SplashScreen_Click, so whichever comes first, the
+							// Same routine as SplashScreen_Click, so whichever comes first, the
 							// timer or a tap, hides the splash with the same result.
-							if (permiteUsarWebService) {
-								ActionBar actionBar = getSupportActionBar();
-								actionBar.show();
-							}
+							esconderAbertura();
 						}
 					});
 				} catch (InterruptedException ex) {
@@ -120,12 +115,26 @@
 	 */
 	public void SplashScreen_Click(View view) {
 		// esconde a imagem de abertura ao ser tocada
+		esconderAbertura();
+	}
+
+	/**
+	 * Esconde a imagem de abertura e mostra a barra de ação quando o uso do
+	 * serviço web é permitido
+	 */
+	private void esconderAbertura() {
 		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 		imageView.setVisibility(View.INVISIBLE);
-		if (permiteUsarWebService) {
-			ActionBar actionBar = getSupportActionBar();
-			actionBar.show();
-		}
+		if (permiteUsarWebService)
+			mostrarBarraDeAcao();
+	}
+
+	/**
+	 * Mostra a barra de ação escondida durante a abertura
+	 */
+	private void mostrarBarraDeAcao() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.show();
 	}
 
 	/**
@@ -144,6 +153,15 @@
 				getString(R.string.permiteEntrada), permiteEntrada);
 	}
 
+	/**
+	 * Grava uma preferência booleana cuja chave é o texto do recurso informado
+	 */
+	private void gravarPreferencia(int chave, boolean valor) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(getString(chave), valor);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -158,20 +176,24 @@
 	 */
 	private void VerificaPermicoes() {
 		if (permiteUsarWebService) {
-			LinearLayout panelPermitirLocalizacao = (LinearLayout) findViewById(R.id.panelPermitirLocalizacao);
-			panelPermitirLocalizacao.setVisibility(View.INVISIBLE);
+			esconderPainelPermissao();
 			// registra o dispositivo até que o serviço o aceite
 			if (!appRegistrada)
 				new RegistraDispositivoAsync().execute();
 		} else {
 			if (permiteEntrada) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean(getString(R.string.permiteEntrada), false);
-				editor.commit();
-				LinearLayout panelPermitirLocalizacao = (LinearLayout) findViewById(R.id.panelPermitirLocalizacao);
-				panelPermitirLocalizacao.setVisibility(View.INVISIBLE);
-			}
-		}
+				gravarPreferencia(R.string.permiteEntrada, false);
+				esconderPainelPermissao();
+			}
+		}
+	}
+
+	/**
+	 * Esconde o painel que pede permissão para usar o serviço web
+	 */
+	private void esconderPainelPermissao() {
+		LinearLayout panelPermitirLocalizacao = (LinearLayout) findViewById(R.id.panelPermitirLocalizacao);
+		panelPermitirLocalizacao.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -268,10 +290,8 @@
 	 */
 	public void btnPermitir_Click(View view) {
 		if (App.VerificarConexaoInternet(this)) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean(getString(R.string.permiteUsarWebService), true);
+			gravarPreferencia(R.string.permiteUsarWebService, true);
 			permiteUsarWebService = true;
-			editor.commit();
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			permiteEntrada = true;
@@ -280,15 +300,13 @@
 
 			alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					ActionBar actionBar = getSupportActionBar();
-					actionBar.show();
+					mostrarBarraDeAcao();
 				}
 			});
 			alert.show();
 		}
 
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.show();
+		mostrarBarraDeAcao();
 
 		VerificaPermicoes();
 	}
@@ -374,9 +392,7 @@
 			resultadoRegistraDispositivo = wsOremos
 					.RegistraDispositivo(dispositivo);
 			if (resultadoRegistraDispositivo) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean(getString(R.string.appRegistrada), true);
-				editor.commit();
+				gravarPreferencia(R.string.appRegistrada, true);
 				appRegistrada = true;
 			}
 
